The chat member grid can show and act on the wrong member when cells are reused or the list shifts. A reused cell may keep an avatar that is still loading for someone else, so that avatar can later cover an add or delete button. For an unknown icon type the cell keeps the old image and delete badge. A quick second tap on a badge sends a second removal request for the same user and drops a different member from the list. Each cell should show only its own entry, and each tap should remove exactly the tapped member, once.

The adapter binds every cell through getView, reusing convertView and its ViewHolder whenever the grid hands one back. For iconType 1 and 2 it sets a selector drawable on ivUserHead, hides ivIconDel and sets the head's visibility from isShowIcon. For iconType 3 it makes the head visible. It loads the avatar through the image loader when the URI is non-empty and otherwise sets user_icon_girl directly. It shows the badge according to isShowDel. Any other iconType touches neither image view, as the comment above the branches says outright. The badge listener captures the bound position and user. It always sends sendRemovePlayerFromGroup for that user and then removes dataList at the captured position if that position is still in range.

Two problems come from reuse. The first is pending loads. The image loader tracks a display task per view. A cell that was showing a type 3 member whose avatar is still loading can be rebound to the add button. That branch only calls setImageResource, which does not tell the loader anything, so the task stays registered for that view. When it finishes, it writes the old member's avatar over the add button. The same thing happens in the type 3 branch when the new member has no URI and gets the built-in drawable. Where displayImage is called again for the same view, the loader replaces the old task itself, so that path is already fine.

The second is the branch for unknown types. When a recycled cell came from a member with the badge showing and is rebound to an entry whose iconType is none of 1, 2 or 3, the old avatar stays and the badge stays visible. The listener is still replaced with one capturing the new entry. Tapping that leftover badge sends a removal request for whatever userCode the odd entry carries. The badge is no longer hidden for exactly the entries that should never show one.

The third problem is in the listener. It removes by position, but the position is fixed at bind time while the list is not. After a removal, notifyDataSetChanged only schedules a rebind, so a second tap can arrive while the old listeners are still attached. Take members A, B and C at positions 0, 1 and 2. A tap on A's badge sends a request for A and removes index 0, leaving B and C. A second tap on the same badge before the grid redraws still holds position 0 and user A. Today it sends a second request for A and removes index 0 again. B disappears from the grid without any request for B being sent, so the screen and the group on the server disagree. The range check only guards against an index past the end; it does nothing about an index that now names someone else.

For the binding, I want every branch to leave every view in a known state. The add and delete branches are identical apart from the drawable. I fold them into one private helper that cancels any pending display task on the head, sets the drawable, hides the badge and applies isShowIcon. The cancel call is cancelDisplayTask on the ImageLoader the adapter already holds, so there is no new import. The type 3 branch gets the same cancel just before it sets user_icon_girl, with a short comment on why. The unknown-type case gets an explicit else that cancels the task, clears the head's drawable, hides the head and hides the badge. That makes the comment above the branches false, so I replace it with one saying that every view is set on each bind because a recycled view still carries the old state.

I considered cancelling once at the top of getView for every cell instead. That would also cancel right before a type 3 cell calls displayImage. It does no harm, but it hides which paths actually need the cancel. Keeping the cancel next to each direct setImageResource makes the reason visible where it applies.

For removal I look the user up when the badge is tapped instead of trusting the captured index. The lookup compares by identity in a small private helper rather than using dataList.indexOf or remove(Object). I don't know how ChatUser defines equals. If it compares fields such as userCode, entries like the add and delete buttons, which probably carry no user code, could match each other, and remove(Object) would take the first match. Identity matches exactly the object this cell was bound to. If the user is no longer in the list, the tap does nothing: no request, no removal, no refresh. Otherwise it sends the request as before and removes that index.

With this, the double-tap example behaves correctly. The first tap sends a request for A and leaves B and C. The second tap finds no A, so it returns with no second request and B stays. A single tap on a freshly bound cell is unchanged: the lookup finds the user at the same index the position would have given, the same request goes out, and the same entry is removed before the refresh.

One visible difference for callers is that a tap on a user already gone from the list no longer sends sendRemovePlayerFromGroup and no longer calls notifyDataSetChanged. Before, it sent the request in every case and always refreshed. Both activities pass their own dataList and only read it afterwards, as far as I can tell, so removing the right object is what they expect. The single-chat screen passes groupId 0, and the fix does not touch that. The position parameter stays final. It is still used to read the entry, and the listener simply stops depending on it.

The header comment describes removal "by position", so it has to change too. It should now say that any other type shows neither image, that cells are fully reset on bind, and that the same user is removed and never sent twice. The listener's own comment, which spells out the position-3-in-a-list-of-3 case, is replaced by one explaining the lookup and the double-tap case.

A test should bind a view for a type 3 member with showDel set, then rebind the same convertView to an entry with iconType 0, and check that ivIconDel is GONE and the head has no drawable. It should also call the badge listener twice for the first of three members and check that exactly one removal request went out and the list still holds the other two in order. With a stub ImageLoader, it can also check that rebinding a loading type 3 cell as an add button cancels the display task for that ImageView.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat group's members as a grid, using each ChatUser's iconType to choose the cell. Type
  * 1 is an add button and type 2 a delete button; isShowIcon decides whether each is shown. Type 3
- * is a member avatar with an optional delete badge. Tapping the badge sends a request through the
- * app context's chat object to remove that user from groupId. It then drops the entry from the
- * list by position and redraws the grid.
+ * is a member avatar with an optional delete badge. Any other type shows neither image. Every cell
+ * is reset when it is bound, so a recycled view keeps no image, pending avatar load or badge from
+ * the member it showed before. Tapping the badge sends a request through the app context's chat
+ * object to remove that user from groupId, then drops that same user from the list and redraws the
+ * grid. A user who is no longer in the list is neither sent nor removed again.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -90,25 +92,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An iconType other than 1, 2 or 3 changes neither image view; only the name is set.
+		// Every view in the cell is set on each bind, because a recycled view still carries the
+		// image, visibility, badge and pending avatar load of the member it showed last.
 		final ChatUser user = dataList.get(position);
 		if (user.getIconType() == 1) {
-			holder.ivUserHead.setImageResource(R.drawable.selector_friend_add);
-			holder.ivIconDel.setVisibility(View.GONE);
-			if (user.isShowIcon()) {
-				holder.ivUserHead.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivUserHead.setVisibility(View.GONE);
-			}
+			bindButton(holder, R.drawable.selector_friend_add,
+					user.isShowIcon());
 		} else if (user.getIconType() == 2) {
-			holder.ivUserHead
-					.setImageResource(R.drawable.selector_friend_delete);
-			holder.ivIconDel.setVisibility(View.GONE);
-			if (user.isShowIcon()) {
-				holder.ivUserHead.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivUserHead.setVisibility(View.GONE);
-			}
+			bindButton(holder, R.drawable.selector_friend_delete,
+					user.isShowIcon());
 		} else if (user.getIconType() == 3) {
 			holder.ivUserHead.setVisibility(View.VISIBLE);
 			String imgURI = user.getAvatar();
@@ -117,6 +109,9 @@
 			if (!StringUtil.isEmpty(imgURI)) {
 				mImageLoader.displayImage(imgURI, holder.ivUserHead, imgOptions);
 			} else {
+				// Without this, a load still running for the previous member of a recycled cell
+				// would later replace the built-in drawable with that member's avatar.
+				mImageLoader.cancelDisplayTask(holder.ivUserHead);
 				holder.ivUserHead.setImageResource(R.drawable.user_icon_girl);
 			}
 			if (user.isShowDel()) {
@@ -124,27 +119,62 @@
 			} else {
 				holder.ivIconDel.setVisibility(View.GONE);
 			}
+		} else {
+			mImageLoader.cancelDisplayTask(holder.ivUserHead);
+			holder.ivUserHead.setImageDrawable(null);
+			holder.ivUserHead.setVisibility(View.GONE);
+			holder.ivIconDel.setVisibility(View.GONE);
 		}
 		holder.tvUserName.setText(user.getTrueName());
-		// The listener captures the position and user as they were when the cell was bound. The
-		// removal request is sent in every case. The list entry is removed only while the captured
-		// position is still within the list: a position of 3 in a list of size 3 removes nothing,
-		// but the grid is still refreshed.
+		// The listener looks the user up in the list when the badge is tapped, not by the position
+		// captured at bind time: an earlier removal shifts the entries after it, so that position
+		// may by then name a different member or lie past the end. A user already gone from the
+		// list, for example after a second quick tap, sends no further request.
 		holder.ivIconDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int index = indexOfUser(user);
+				if (index < 0) {
+					return;
+				}
 				ArrayList<String> userCodes = new ArrayList<String>();
 				userCodes.add(user.getUserCode());
 				mAppContext.chat.sendRemovePlayerFromGroup(groupId,
 						userCodes);
-				if (position < dataList.size()) {
-					dataList.remove(position);
-				}
+				dataList.remove(index);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows an add or delete button in the cell. Any avatar load still pending for the recycled
+	 * head view is cancelled first so it cannot overwrite the button later.
+	 */
+	private void bindButton(ViewHolder holder, int resId, boolean show) {
+		mImageLoader.cancelDisplayTask(holder.ivUserHead);
+		holder.ivUserHead.setImageResource(resId);
+		holder.ivIconDel.setVisibility(View.GONE);
+		if (show) {
+			holder.ivUserHead.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivUserHead.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the entry that is this very user object, or returns -1 when it is no longer in the
+	 * list.
+	 */
+	private int indexOfUser(ChatUser user) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
